When a reminder should ring on only one or two weekdays, choosing them is tedious. With no stored choice, the day list opens with every day checked, and each tap changes a single day, so keeping one day means unchecking six others by hand. Please give the list one row above the days that checks all of them at once, or clears them when all are already checked, and that always shows whether the whole week is chosen. Tapping single days, and what the calling screen gets back, should stay as they are.

The list has one kind of interaction: a tap on a row flips one flag in checkedDays, and the adapter redraws. That is fine for small corrections, but it fits badly with the state the screen starts in. When nothing is stored, onResume checks every day, so the user begins from a full week and has to work downwards.

Take somebody who wants a reminder on Wednesday only, which is index 3 when Sunday is 0. From the full week, the present onItemClick needs taps on positions 0, 1, 2, 4, 5 and 6, six in all, and each of them only sets one flag to false. With a row for the whole week, the first tap clears all seven flags and the second sets index 3, so two taps give the same flags. The way back is shorter too: from Wednesday alone, one tap on the new row restores the week instead of six.

I considered changing the starting state so that nothing is checked when there is no stored choice. That would help the single-day case, but it makes the everyday reminder slower to set up and changes what a user gets by opening the screen and going straight back. The default of all days is a deliberate choice stated in the code's comments, so I leave it alone and make it cheap to depart from.

Another route is a long press on a day meaning only this day. Nobody would discover it, and it gives no visible sign of the overall state. A button in the title bar has a similar problem: it can act, but it does not naturally show whether the week is complete. A checkable row at the top of the same list does both jobs, and it scrolls and takes taps like the rows beneath it.

The row should not be an eighth entry in dayNames. The list and the flag array go to the adapter together, and the flags are collected as weekday indices for dayStore, so an extra entry would have to be filtered out wherever indices matter. A list header stays outside the adapter's data: the adapter keeps seven names and seven flags, and its own positions still start at 0 for Sunday.

For the look and the label I use what the platform already offers. The multiple choice row layout has a CheckedTextView as its root, and the platform's select all string is translated by the system, so the label follows the device language without any new text in the app. The price is that the check mark may look different from the one the day rows draw. I accept that, since the row does a different job from the days, and a CheckedTextView also reports its checked state to accessibility services.

Order matters in initViews. Before Android 4.4, a ListView accepts a header only while it has no adapter, so the header has to go in ahead of setAdapter. I put it just before the divider call, which comes ahead of setAdapter, so older devices are safe. I inflate the row with dayList as parent but without attaching it, which gives it layout parameters of the right kind for a list.

A header shifts the position that onItemClick receives, and this is the part most easily got wrong. Today position 0 is Sunday and position 6 is Saturday. With one header, position 0 is the new row, Wednesday arrives as 4 and Saturday as 7. Using those values directly would flip Thursday for a tap on Wednesday and run past the end of the array for Saturday. Subtracting getHeaderViewsCount gives 3 and 6 again, and it avoids writing the number 1 into the handler. The comment there, which says that position equals the weekday index, has to change with it.

The rule for the new row is simple: if every day is checked, a tap clears them all, and in any other state it checks them all. A partial week such as Monday to Friday therefore becomes a full one first, and a second tap empties it. That matches how such rows usually behave, and it means that the mark on the row always predicts the tap: marked means the tap clears, unmarked means it fills.

The mark also has to follow the single days. If the week is full and the user unchecks Tuesday, the row must lose its mark in the same moment, and it must regain it when Tuesday is checked again. I prefer to derive the mark from checkedDays each time over keeping a separate boolean for it, because a second copy of the state could drift. One small method notifies the adapter and sets the mark, and every path that changes flags ends with it.

That includes onResume. At present each of its two branches calls notifyDataSetChanged for itself. If I left those calls alone, the new row would come up unmarked over a fully checked week, and the first tap would clear the days although the row looked as if it should fill them. Both branches can share a single refresh after the if, and the branch for no stored choice can use the same method that checks all days from a tap. For stored days 1 and 3 the two flags are set as now and the row stays unmarked; with nothing stored, all seven flags are true and the row is marked.

Two existing behaviours become easier to run into, and I leave both as they are. Clearing everything and going back is already possible with single taps, and it probably hands over an empty selection that the next visit treats like no stored choice. Also, onResume sets stored days to true again whenever the screen returns to the front, so a clear that has not yet been collected can be partly undone. Both concern what is stored and when, not how the list is operated, and they deserve a decision of their own.

Both the screen that adds a reminder and the one that updates it open this activity, and neither needs to change. The flags keep their meaning and their order, and finish is not touched, so a given set of checked days is collected just as before. What users of either screen notice is the additional row at the top. What I still want to check on a device is that the platform row's text colour reads well on the background of this layout, since it follows the activity's theme.

A test should pin down the position arithmetic and the mark. Starting from no stored choice, the top row is marked; tapping it leaves all seven flags false and removes the mark; tapping the row for Wednesday then leaves only index 3 true. Tapping the last row must change index 6 and not throw. From a partial week, one tap on the top row gives seven true flags and the mark, and unchecking any one day removes the mark again.

@@ -1,8 +1,9 @@
 /*
  * Shows the seven weekdays as a checkable list and returns the checked ones as ascending indices 0
- * to 6. onResume checks the days stored in dayStore, or all days when none are stored. Each tap
- * toggles one flag. finish, reached from the back button too, collects the flags into dayStore for
- * the calling screen.
+ * to 6. onResume checks the days stored in dayStore, or all days when none are stored. Each tap on
+ * a day toggles one flag; a tap on the row above the days checks all seven, or clears them when all
+ * are checked already. finish, reached from the back button too, collects the flags into dayStore
+ * for the calling screen.
  */
 package com.garberia.temperature.remind;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.garberia.temperature.R;
@@ -39,6 +41,11 @@
 	 * notifyDataSetChanged redraws the checks.
 	 */
 	private boolean[] checkedDays;
+	/**
+	 * List header above the days. It is marked while every day is checked, and a tap on it changes
+	 * all days at once. It is no entry of the adapter, so it has no flag in checkedDays.
+	 */
+	private CheckedTextView allDaysRow;
 
 	@Override
 	protected final void initViews() {
@@ -47,6 +54,10 @@
 		dayList.setOnItemClickListener(this);
 		// checkedDays must already exist here, which is why onCreate calls initData first.
 		dayAdapter = new CheckedItemAdapter(this, dayNames, checkedDays);
+		// Before Android 4.4 a list takes a header only while it has no adapter, so this has to
+		// stay ahead of setAdapter.
+		allDaysRow = createAllDaysRow();
+		dayList.addHeaderView(allDaysRow);
 		dayList.setDivider(null);
 		dayList.setAdapter(dayAdapter);
 
@@ -94,14 +105,54 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position equals the weekday index because dayNames is built in weekday order starting
-		// with the Sunday entry.
-		if (checkedDays[position]) {
-			checkedDays[position] = false;
+		if (view == allDaysRow) {
+			// A full week is cleared; any other state is completed to a full week.
+			setAllDays(!isEveryDayChecked());
 		} else {
-			checkedDays[position] = true;
-		}
+			// The position counts the header too. Without it, it equals the weekday index because
+			// dayNames is built in weekday order starting with the Sunday entry.
+			int day = position - dayList.getHeaderViewsCount();
+			checkedDays[day] = !checkedDays[day];
+		}
+		refreshChecks();
+	}
+
+	/**
+	 * Builds the row above the days from the platform's check row and its translated "select all"
+	 * text. The mark is set later by refreshChecks.
+	 */
+	private CheckedTextView createAllDaysRow() {
+		CheckedTextView row = (CheckedTextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_multiple_choice, dayList, false);
+		row.setText(android.R.string.selectAll);
+		return row;
+	}
+
+	/**
+	 * Gives every weekday the same flag. The caller redraws with refreshChecks.
+	 */
+	private void setAllDays(boolean checked) {
+		for (int i = 0; i < checkedDays.length; i++) {
+			checkedDays[i] = checked;
+		}
+	}
+
+	private boolean isEveryDayChecked() {
+		for (int i = 0; i < checkedDays.length; i++) {
+			if (!checkedDays[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the days and the row above them. Call it after every change to checkedDays, so that
+	 * the mark of the upper row never disagrees with the days.
+	 */
+	private void refreshChecks() {
 		dayAdapter.notifyDataSetChanged();
+		allDaysRow.setChecked(isEveryDayChecked());
 	}
 
 	// 弹出选择日期对话框后返回设置提醒对话框, 并显示选择的日期
@@ -142,16 +193,12 @@
 				// Only stored days are set true; the other flags keep their current values.
 				checkedDays[(Integer)selectedDays.get(i)] = true;
 			}
-			dayAdapter.notifyDataSetChanged();
 		} else {
 			// With no stored selection every day starts checked.
-			for(i=0;i<checkedDays.length;i++)
-			{
-				checkedDays[i] = true;
-			}
-			dayAdapter.notifyDataSetChanged();
+			setAllDays(true);
 			Log.d("test", "intDay==null");
 		}
+		refreshChecks();
 	}
 
 }
